The symbol list response keeps every bound and scale as a string, and nothing in it can say whether a planned order fits the symbol. Each caller that wants to reject a bad order before sending it has to parse the minimum and maximum quantity and price, compare them numerically, and count decimal places against the scale. This is easy to get wrong, for example by comparing the strings as text. A symbol entry should be able to answer, for a given quantity or price, whether it is within that symbol's bounds and precision.

Each entry in the symbol list carries quantityMin, quantityMax, priceMin, priceMax, quantityScale and priceScale, all as strings. The class comment on the entry says plainly that nothing checks an order against these bounds. The file header says callers must parse every value before comparing or rounding. The setter comment on priceMin warns that "9" sorts after "10" as text. So the data a caller needs is here, but every caller has to rebuild the same parse-and-compare logic, and one of its traps is documented but not prevented.

The response is fetched through getSymbolList and deserialized from JSON into these classes. Code that places orders probably looks up the entry for its symbol and wants a yes or no before it submits. It makes sense to put that answer on the entry itself, because the entry owns the bounds and the scale. A separate validator class would have to reach into every getter and repeat the same parsing.

I want two public methods on RestSymbolListResult. One checks a quantity against quantityMin, quantityMax and quantityScale. The other checks a price against priceMin, priceMax and priceScale. Both take a BigDecimal, because callers already deal in decimals and the comments steer them towards BigDecimal. Both share one private static helper, so the two checks cannot drift apart, and a second small helper turns a bound string into a BigDecimal. I leave amountScale and deviationRatio alone. amountScale has no matching min or max here. deviationRatio needs a market price that the entry does not hold, so a check built on it would have to guess.

Deserialization is not affected. The new methods take a parameter, so a JSON mapper does not treat them as bean getters or add properties to output. The helpers are static, so they add nothing to the serialized form, and serialVersionUID can stay as it is. The existing getters and setters keep their names and behaviour, and getSymbolList still returns the same object.

Both bounds are inclusive. A value equal to quantityMin or quantityMax is allowed, because minimum and maximum order sizes are normally reachable. The comparison uses compareTo, never equals, so "0.0010" and "0.001" count as the same bound.

For the scale I compare the value's scale after stripTrailingZeros with the parsed scale. This way 1.2300 passes a scale of 2, since its trailing zeros carry no precision. A whole number like 100 strips to a negative scale, so it passes any non-negative scale.

Missing data needs a rule. If a bound or scale string is null or blank, that part is not checked, since the server gave no limit to enforce. A null value passed in returns false rather than throwing, because a missing quantity is never a valid order. A malformed bound or scale still throws NumberFormatException from the BigDecimal constructor or Integer.parseInt. Quietly passing an order against a bound we cannot read would be worse than a loud failure. I trim the strings before parsing, to tolerate stray whitespace from the server.

Here is an example. Take quantityMin "0.001", quantityMax "10000" and quantityScale "4". A quantity of 1.23456 has scale 5, which is more than 4, so the check returns false. A quantity of 1.2346 returns true, and 0.0005 returns false because it is below the minimum. For prices, take priceMin "10" and a price of 9. Today a careless string comparison puts "9" above "10" and lets the order through. The new check compares 9 with 10 numerically and returns false.

Two comments now need mending. The class comment on the entry must stop saying nothing checks an order. The file header must stop telling callers to parse before comparing, though they still parse before rounding, since rounding is not offered. I also add java.math.BigDecimal to the imports, between java.io and java.util to keep the order.

A test should cover several cases. A value exactly at each bound passes, and one unit past it fails. The scale is checked both with and without trailing zeros. A null or blank bound means no limit, and a null value returns false. A malformed bound throws. The string-order trap, 9 against a minimum of 10, should be rejected.

@@ -2,11 +2,13 @@
  * Response holder for the trading symbol list: a millisecond timestamp and a list of entries, one
  * per symbol. Each entry holds minimum and maximum quantity and price, a deviation ratio between
  * limit and market price, and decimal scales for quantity, amount and price. Every numeric value
- * is kept as a string, so callers must parse it before comparing or rounding.
+ * is kept as a string, so callers must parse it before rounding; an entry can itself tell whether
+ * a quantity or price respects its bounds and decimal scale.
  */
 package sdk.api.rest.vo.internal.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -47,8 +49,9 @@
 	}
 
 	/**
-	 * Nothing here checks an order against these bounds; callers compare the parsed values
-	 * themselves.
+	 * isQuantityAllowed and isPriceAllowed check an order value against the inclusive bounds and
+	 * the decimal scale of this symbol; a bound or scale the server leaves empty is not checked.
+	 * Deviation ratio and amount scale are not checked here.
 	 */
 	public static class RestSymbolListResult implements Serializable {
 
@@ -123,6 +126,14 @@
 			this.quantityMax = quantityMax;
 		}
 
+		/**
+		 * Whether the quantity lies within [quantityMin, quantityMax] and has no more decimal
+		 * places than quantityScale allows. Returns false for a null quantity.
+		 */
+		public boolean isQuantityAllowed(BigDecimal quantity) {
+			return isAllowed(quantity, quantityMin, quantityMax, quantityScale);
+		}
+
 		public String getPriceMin() {
 			return priceMin;
 		}
@@ -143,6 +154,14 @@
 			this.priceMax = priceMax;
 		}
 
+		/**
+		 * Whether the price lies within [priceMin, priceMax] and has no more decimal places than
+		 * priceScale allows. Returns false for a null price.
+		 */
+		public boolean isPriceAllowed(BigDecimal price) {
+			return isAllowed(price, priceMin, priceMax, priceScale);
+		}
+
 		public String getDeviationRatio() {
 			return deviationRatio;
 		}
@@ -181,6 +200,32 @@
 		public void setPriceScale(String priceScale) {
 			this.priceScale = priceScale;
 		}
+
+		private static boolean isAllowed(BigDecimal value, String min, String max, String scale) {
+			if (value == null) {
+				return false;
+			}
+			BigDecimal lower = parseDecimal(min);
+			if (lower != null && value.compareTo(lower) < 0) {
+				return false;
+			}
+			BigDecimal upper = parseDecimal(max);
+			if (upper != null && value.compareTo(upper) > 0) {
+				return false;
+			}
+			if (scale != null && !scale.trim().isEmpty()
+					&& value.stripTrailingZeros().scale() > Integer.parseInt(scale.trim())) {
+				return false;
+			}
+			return true;
+		}
+
+		private static BigDecimal parseDecimal(String text) {
+			if (text == null || text.trim().isEmpty()) {
+				return null;
+			}
+			return new BigDecimal(text.trim());
+		}
 		
 		
 	}
